Taking a head photo with the camera is fragile when the system destroys this screen while the camera app is in front, which happens easily on low-memory devices. The file the camera was told to write into is only held in a field, so the recreated screen forgets it and may crop the wrong image. Worse, when the crop result comes back the screen assumes the avatar popup still exists, so it can crash there. A capture should survive the screen being recreated: the right photo should reach the crop screen, and the crop result should upload without crashing.

The camera flow keeps its state in two instance fields. takePhoto sets photoName to a millisecond timestamp with a png suffix and sets photoFile to that name inside the image directory. It passes the file's URI as the capture output and starts the camera with request 10002. When the result arrives, onActivityResult builds a File from getLastPhotoPath and sends it to the crop screen. getLastPhotoPath probably returns photoFile when that field is set and storage is mounted, and otherwise falls back to a media store query. Nothing writes photoFile into the saved instance state. If the activity is destroyed and recreated while the camera is open, the new instance starts with photoFile null.

That has two effects. With photoFile null, getLastPhotoPath takes its fallback path. That fallback probably returns whatever image the media store lists as newest, and a file the camera has just written into the app's own directory may not be indexed yet. For example, with a pending capture of .../1700000000000.png, today the recreated screen may crop an older gallery photo rather than that file. The second effect is in the crop branch. avatarPopup is only assigned when the picker is shown. After recreation it is null, and the 10003 branch calls avatarPopup.dismiss() unguarded right after uploadHead, so the result handler throws a NullPointerException. The cancel branch already guards the same call with a null check, which shows the field is known to be nullable.

My fix is to carry the pending capture path through onSaveInstanceState and restore it in onCreate. I store the absolute path as a string under a private key, and only while photoFile is non-null. On restore, a non-empty path rebuilds photoFile and sets photoName from the file name, so both fields agree again, as they do after takePhoto. Bundle and TextUtils are already imported, so no new imports are needed. I put the restore after initViews, because it touches no views and the order does not matter there.

I also want the saved state to describe only a capture that is really outstanding. Otherwise a later recreation would keep carrying a stale path. So the camera branch clears photoFile once getLastPhotoPath has been read into f, and the final else branch clears it when request 10002 comes back cancelled. The next takePhoto always assigns a fresh file, so clearing never loses anything a later capture needs. I leave photoName alone, since nothing reads it after the file has been built.

For the crash I guard the dismiss in the crop branch the same way the cancel branch does, and extend that branch's comment to say the popup may be absent. I considered saving and re-showing the popup itself, but that means rebuilding a window across recreation. The popup only exists to start the camera or gallery, and by the time a crop result arrives it has done its job. Skipping the dismiss when it is gone is enough. The network check and loading message after it keep their order.

An alternative is to drop the file path and always rely on the media store fallback. That works even less reliably for a file written to a private directory, and it would change behaviour for the normal case where no recreation happens. Another option is a fixed output file name, which would survive recreation without any saved state. But it would change how takePhoto names captures, and the comment in takePhoto describes that naming.

Edge cases. If the activity is recreated after the camera result has already been handled, photoFile is null and nothing is saved, as before. If storage is unmounted, the restored photoFile is set but getLastPhotoPath probably still ignores it, because its check also requires mounted storage. A saved state without the key, or with an empty string, leaves the fields at their defaults. The gallery branch, the edit screens started with request 0, and refreshUserInfo at the end of onActivityResult are untouched.

A test should use "don't keep activities" or recreate the activity while the camera intent is pending. It should then deliver RESULT_OK for 10002 and check that the crop intent's path extra equals the file created by takePhoto, rather than a media store entry. A second case delivers a 10003 result to a freshly recreated instance with no popup and expects the upload request to be queued without an exception. A third checks that after a cancelled 10002 result, onSaveInstanceState no longer writes the path.

@@ -64,10 +64,13 @@
 
     /**
      * Set by takePhoto; photoFile is the file the camera is asked to write into, and
-     * getLastPhotoPath reads it back.
+     * getLastPhotoPath reads it back. While a capture is pending its path is kept in the saved
+     * instance state, so the photo is still found when the activity is recreated while the
+     * camera is in front.
      */
     private String             photoName = "";
     private File               photoFile;
+    private static final String STATE_PHOTO_PATH = "photoPath";
     /**
      * Package-private so HeadUploadListener can log under the same tag.
      */
@@ -95,6 +98,26 @@
         this.setContentView(R.layout.activity_myinfo);
         this.findViews();
         this.initViews();
+        if (savedInstanceState != null) {
+            restorePhotoFile(savedInstanceState.getString(STATE_PHOTO_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still waiting for the camera's answer is kept; photoFile is cleared once
+        // that answer arrives.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    private void restorePhotoFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            photoFile = new File(path);
+            photoName = photoFile.getName();
+        }
     }
 
     @Override
@@ -170,20 +193,29 @@
             // Camera result: the image is located through getLastPhotoPath rather than through the
             // returned intent.
             File f = new File(getLastPhotoPath());
+            // The pending capture is answered, so its path is no longer saved with the state.
+            photoFile = null;
             startCrop(f.getAbsolutePath());
             Logger.log(TAG, "Last Photo Path:" + f.getAbsolutePath());
         } else if (requestCode == 10003 && resultCode == RESULT_OK) {
             // Crop result: its path extra is uploaded. The loading message appears only when the
             // network check passes, because otherwise uploadHead queues no request and nothing
-            // would dismiss the message.
+            // would dismiss the message. The avatar popup is absent if the activity was
+            // recreated meanwhile.
             if (data != null) {
                 uploadHead(data);
-                avatarPopup.dismiss();
+                if (avatarPopup != null) {
+                    avatarPopup.dismiss();
+                }
                 if (NetworkUtils.isNetworkAvailable(this)) showLoadingMessage(getString(R.string.user_image_update));
             }
         } else {
             // Cancelled or unmatched results, including those of the edit screens started with
-            // request code 0, only close the avatar popup if one was opened.
+            // request code 0, only close the avatar popup if one was opened. A cancelled capture
+            // also forgets its pending photo file.
+            if (requestCode == 10002) {
+                photoFile = null;
+            }
             if (avatarPopup != null) {
                 avatarPopup.dismiss();
             }
